Requests started through NetManager.method cannot be stopped. The subscription is thrown away, so when a page closes while a call is still in flight, the result or error is still delivered to that page's ICommonView. That is wasted work, and it is a source of crashes when a destroyed screen touches its views. Pages need a simple way to drop every pending request they started, for example in onDestroy. The app also needs a way to drop all pending requests at once, such as on logout. Existing callers of method must keep working unchanged.

Today `method` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(bean -> ..., throwable -> view.onError(what, throwable))`. It returns void. The `Disposable` that `subscribe` produces is discarded on the spot. Nothing in the class or in any caller can reach the running call afterwards. Every model in the program calls `mNetManager.method(...)` as a plain statement and passes an activity or view as the `ICommonView`. None of them could cancel even if they wanted to.

The consequence follows directly. A page that starts a list load and is closed before the server answers still gets `onResponse(what, result)` on the main thread a few seconds later. The lambda also holds the view strongly for the whole duration of the call, including any wait for data up to the 30 s or 120 s read timeout set in `createRetrofit`. The request itself keeps the socket busy for nothing.

I want two things. First, each call started through `method` should be remembered against the view that receives it, for as long as it is pending. Second, there should be a public way to cancel all of one view's pending calls, plus one way to cancel every pending call in the app. Both must be named so pages can call them: `cancel(ICommonView)` and `cancelAll()`. In addition, `method` returns the `Disposable` of the call it started instead of void. That change is source-compatible, because every existing call site uses it as a statement and simply ignores the value.

One alternative is to make each page keep its own `CompositeDisposable` and add whatever `method` returns to it. Returning the disposable alone would allow that. But then every model and every page has to thread the disposable through, and the models build the call and forget it. NetManager already knows both the view and the call at the moment it subscribes, so grouping there is the natural place. Pages then only need one line in their teardown.

For the bookkeeping I use a `HashMap<ICommonView, CompositeDisposable>`, guarded by `synchronized (mRequests)`. I avoid `ConcurrentHashMap.computeIfAbsent` because it is only available on newer Android API levels, and a plain lock around get-or-create is short and clear. `track` finds or creates the view's group and adds the call. `release` removes the call from the group with `CompositeDisposable.delete`, which takes it out without disposing it. When the group becomes empty, `release` removes the view from the map. A view is therefore held by the map only while it has pending calls. That is no longer than the subscription itself already holds it today, so the registry adds no leak.

The subtle part is making sure a call is registered before it can finish. If I kept `subscribe(lambda, lambda)` and tracked the returned `Disposable`, a call that completes synchronously, or before `subscribe` returns on another thread, would be released before it was tracked. It would then sit in the map forever. So I create a `DisposableObserver<T>` first and track it. Only then do I `subscribeWith(observer)` it onto the chain, and `subscribeWith` hands back the same observer as the `Disposable` to return. Release happens in a `doFinally(() -> release(view, observer))` placed after `observeOn`. `doFinally` runs exactly once, whether the call completes, fails or is disposed. That also covers a caller disposing the returned value directly, so it does not linger in the group. I build the chain before calling `track`. A null or otherwise broken `observable` then fails with the same exception as today, without leaving a stale entry behind.

`cancel(view)` removes the view's group under the lock and disposes it outside the lock. Disposing triggers `doFinally` on each call, which calls `release`. By then the group is gone from the map, so `release` finds nothing, or it finds a fresh group that a new call for the same view has just created. In that case `delete` returns false and nothing happens. My condition only removes the map entry when `delete` actually succeeded and the size reached zero, so a newer group is never dropped by a stale release. `cancelAll()` copies all groups out and clears the map inside the lock, then disposes them. Disposing outside the lock keeps `release` from reentering while the map is being iterated. After a cancel, the same view can start new calls; they simply get a new group.

Once a call is disposed, `observeOn` stops delivering. Neither `onResponse` nor `onError` reaches the view after `cancel`, which is the whole point. The Retrofit call adapter also cancels the underlying OkHttp call on dispose, so the connection is released early.

There is one behavioural detail of the lambda form that I must keep. `subscribe(onNext, onError)` catches an exception thrown by the onNext consumer, disposes the subscription and routes the throwable to the onError consumer. A page whose `onResponse` throws therefore currently gets `view.onError(what, e)` instead of a crash. A bare `DisposableObserver` would let that exception escape from the main-thread drain. So `onNext` wraps the delivery in a try/catch. The catch calls `Exceptions.throwIfFatal`, disposes, and forwards the error to `onError`, which calls `view.onError(what, e)` as before. `onComplete` stays empty, because release is already handled by `doFinally`.

The result array is built exactly as now. Take extras `(1)`: today the view receives `[bean, 1]`, and afterwards it receives `[bean, 1]` as well. With no extras, both give `[bean]`. The bean stays at index 0, and `what` is passed through unchanged. Here is a second example. A page calls `method` twice with view A, once with `what` 1 and once with 2, and then closes. Today both answers arrive at A after it is gone. With the new lines, if A calls `cancel(A)`, the map loses A's group holding both calls and both are disposed. No callback fires, and the map is left without A. If A never calls cancel, both answers still arrive as today, and each `doFinally` shrinks the group until A's entry disappears.

Several comments have to follow the code. The file header currently ends by saying `method` hands the bean or error to the view on the main thread; I extend it to say calls are remembered per view until they finish, and can be cancelled. The Chinese class doc gets a short note on cancelling. The `method` doc gets a line about the per-view registration and an `@return`. The example comment about `[bean, 1]` moves into `onNext` and stays true.

New imports are `ArrayList`, `HashMap` and `List` from java.util. From RxJava 2, which the file already uses, I need `CompositeDisposable`, `Disposable`, `Exceptions` and `DisposableObserver`. I call nothing beyond those and what the file already uses.

A test should pin down the following. A call whose observable never emits, cancelled through `cancel(view)`, produces neither callback. Cancelling view A leaves a pending call for view B delivering normally. After a call completes, a second `cancel` for that view is a no-op, and the registry holds nothing for it. Disposing the returned value directly also empties the view's group. An `onResponse` that throws still leads to `onError` with the same `what`. The existing `[bean, extras...]` layout must be unchanged.

@@ -4,18 +4,26 @@
  * first miss for a URL builds an OkHttpClient and Retrofit. Every client built here shares
  * HEADER_INTERCEPTOR, which merges the common headers into each request at send time. method
  * subscribes a service call on the io scheduler and hands the bean or the error to an ICommonView
- * on the main thread.
+ * on the main thread. Every call started through method is remembered against its view until it
+ * finishes, so cancel(view) can drop one page's pending calls and cancelAll drops all of them.
  */
 package com.fentazo.yunjianart.frame;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,7 +35,7 @@
 
 /**
  * 网络请求管理: 按 base URL 缓存 INetService (各自一个 OkHttpClient/Retrofit), 请求在 io 线程发出,
- * 结果回到主线程交给 ICommonView.
+ * 结果回到主线程交给 ICommonView. 页面关闭时可用 cancel(view) 取消该页面未结束的请求.
  */
 public class NetManager {
 
@@ -43,6 +51,13 @@
      * timeout here.
      */
     private final Map<String, INetService> mUploadServices = new ConcurrentHashMap<>();
+
+    /**
+     * Calls started through method that have not finished yet, grouped by the view that receives
+     * their results. A view is present only while it has at least one pending call, so a finished
+     * page is not held here. Guarded by synchronized (mRequests).
+     */
+    private final Map<ICommonView, CompositeDisposable> mRequests = new HashMap<>();
 
     private NetManager() {
     }
@@ -70,6 +85,35 @@
      */
     public INetService getNetService2(String... baseUrl) {
         return service(mUploadServices, baseUrl, 120);
+    }
+
+    /**
+     * 取消 view 通过 method 发出且尚未结束的全部请求, 之后这些请求不会再回调 onResponse/onError.
+     * 一般在页面 onDestroy 里调用. 取消后仍可用同一个 view 发新请求.
+     */
+    public void cancel(ICommonView view) {
+        CompositeDisposable group;
+        synchronized (mRequests) {
+            group = mRequests.remove(view);
+        }
+        // Disposed outside the lock: each call's doFinally re-enters release.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有页面尚未结束的请求 (如退出登录时).
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (mRequests) {
+            groups = new ArrayList<>(mRequests.values());
+            mRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
     }
 
     /**
@@ -131,19 +175,71 @@
 
     /**
      * 发出请求, 结果在主线程回调 view.onResponse(what, bean, extras...), 失败回调 view.onError(what, e).
+     * 请求结束前记在 view 名下, 可用 cancel(view) 一起取消.
      *
      * @param extras 原样附在结果后面, 供页面区分刷新/加载更多等
-     */
-    public <T> void method(Observable<T> observable, ICommonView view, int what, Object... extras) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+     * @return 本次请求, 可单独 dispose; 不需要时忽略即可
+     */
+    public <T> Disposable method(Observable<T> observable, ICommonView view, int what, Object... extras) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                try {
                     // Example: extras (1) gives result [bean, 1], and no extras gives [bean], so
                     // the bean is always at index 0.
                     Object[] result = new Object[extras.length + 1];
                     result[0] = bean;
                     System.arraycopy(extras, 0, result, 1, extras.length);
                     view.onResponse(what, result);
-                }, throwable -> view.onError(what, throwable));
+                } catch (Throwable e) {
+                    // A throwing onResponse is reported through view.onError, as
+                    // subscribe(onNext, onError) does, instead of crashing the main thread.
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.onError(what, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing to deliver; release happens in doFinally.
+            }
+        };
+        // The chain is built before tracking so a bad observable fails without leaving an entry,
+        // and tracking happens before subscribing so even an immediate finish is released.
+        Observable<T> call = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> release(view, observer));
+        track(view, observer);
+        return call.subscribeWith(observer);
+    }
+
+    private void track(ICommonView view, Disposable request) {
+        synchronized (mRequests) {
+            CompositeDisposable group = mRequests.get(view);
+            if (group == null) {
+                group = new CompositeDisposable();
+                mRequests.put(view, group);
+            }
+            group.add(request);
+        }
+    }
+
+    /**
+     * Runs once per call when it completes, fails or is disposed. Only a group that really held
+     * the call is shrunk, so a release after cancel never drops a newer group for the same view.
+     */
+    private void release(ICommonView view, Disposable request) {
+        synchronized (mRequests) {
+            CompositeDisposable group = mRequests.get(view);
+            if (group != null && group.delete(request) && group.size() == 0) {
+                mRequests.remove(view);
+            }
+        }
     }
 }
